The cart display on the store screen drifts away from the cart itself. When the cart is reset on return to the screen, the old item count and totals stay in their labels, so moving to the evaluations page and back brings the badge back for an empty cart. An open cart popup also survives that reset, and emptying the cart item by item hides only part of the popup. The badge, toolbar, totals and popup should always match the current cart and page, with badge and popup never showing on the evaluations page, and the order amount should not depend on label text.

The cart's real state is productList, but much of what the screen decides about the cart is read from views. setVisible parses the text of shoppingNum to decide whether the badge shows, and pay parses the text of totalCast to get orderAmount. Labels are acting as storage, and that is only safe if every change to productList also rewrites them.

The reset in onResume breaks that condition. It clears productList and then sets three visibilities by hand: the empty toolbar on, the filled toolbar off, the badge off. It does not touch shoppingNum, totalCast, hourCast or shoppingPrise, so these keep whatever the previous cart wrote into them.

Take a cart with two products whose counts are 2 and 1. The sum in setPrise is 3, so shoppingNum reads "3". After the reset the list is empty and the badge is GONE, but the text is still "3". The user goes to the evaluations page, where setVisible hides the badge, and comes back. The text is not empty, Integer.valueOf gives 3, 3 is greater than 0, and the badge becomes VISIBLE over an empty cart. Tapping it then does nothing, because onClick acts only when productList has entries.

The popup has a similar weakness. onClick treats it as three views, cardLayout, bg_layout and cardShopLayout, and both of its closing paths hide all three. updateProduct hides only cardLayout when the list becomes empty. Since the other paths bother to hide bg_layout separately, it probably sits outside that frame, in which case removing the last product leaves the dimmed background up until the user taps it. The onResume reset does not close the popup at all, so if it is open when the list is cleared, it stays open with nothing behind it.

The evaluations page has a gap too. setVisible hides the toolbar and badge there, but setPrise makes the badge VISIBLE whenever num is above 0, without asking which page is selected. Any repricing while page 1 is up therefore puts the badge back on a page that is meant to have none. setVisible also leaves an open popup alone when it moves to that page.

I could patch each spot: set shoppingNum to "0" in onResume, add two lines in updateProduct, and add a page check in setPrise. That would cure today's symptoms, but the count would still live in a label and there would still be several partial copies of the closing code. The next path that touches the cart could go wrong in the same way, so I prefer to give this state one home.

Three private instance fields do that: cartCount, cartTotal and currentPage. setPrise remains the only place that computes numbers. It stores the count and the grand total, then writes the labels from them. setVisible records the page. A small method, showCartBar, turns the fields into visibilities: the toolbar shows on page 0 only, the filled or empty half depends on cartCount, and the badge needs both page 0 and a positive count. I keep the fields non-static because the labels they replace as storage belong to this instance as well.

Opening and closing move into openCart and closeCart, so the three views always change together. onClick keeps its own job of checking that the cart has entries, handing the list to the adapter and choosing which way to toggle. Opening still slides cardShopLayout in with push_bottom_in, and closing is still immediate, since nothing here calls for a new animation.

Closing on an empty cart belongs in setPrise rather than in updateProduct, because the reset path needs the same rule. updateProduct already ends by calling setPrise, so it loses its own partial version. The test stays on productList.size() and not on cartCount: an entry whose count is 0 is still an entry in the popup, and today's condition looks at the list. setPrise is public and keeps its signature. Any other caller would notice only that calling it with an empty list now closes the popup, which is what an empty cart should do, and that calling it on page 1 no longer shows the badge.

With that in place, onResume can call setPrise after clearing the list instead of setting views by hand. In the example, num comes out as 0, cartCount becomes 0, and shoppingNum and the three price labels all read "0". The empty toolbar shows, the badge is GONE and the popup is closed. Going to page 1 and back runs showCartBar with a count of 0, so the badge stays hidden.

For an ordinary cart the visible numbers do not move. With a goods total of 110 and a service total of 20, totalCast still reads "130". pay today parses that text back to 130, and it will take 130 from cartTotal directly. The catch for text that does not parse then has no purpose and goes. Before setPrise has ever run, cartTotal is 0, which is also what the old code ended up with for an unparseable label, so the "orderAmount" extra remains an int with the same meaning.

One detail in setVisible changes slightly. Today an empty shoppingNum text leaves the badge as it was. With a field there is no such third case: before any product is added the count is 0 and the badge is hidden on return to page 0. Page 1 has already hidden it on the way, so the result should be the same. The inner toolbars are now also set on every page switch; for a count of 0 that gives the same empty-cart state that onResume sets today.

Outside callers should be unaffected. The adapters and the project fragment use the static lists, the static position and cloudStoreProjiectFragment, and none of those changes its name, type or role. The local parameter called position in setVisible still shadows the static marker of that name, which is why the remembered page gets a distinct name, currentPage. The reset still clears the same productList object rather than replacing it, which matters because the adapters hold a reference to it.

A test should pin the reset case first: put products with counts 2 and 1 in the cart, go through the reset, switch to the evaluations page and back, and expect a hidden badge and a count label of "0". A second should open the popup, empty the cart through updateProduct with operate "2", and expect cardLayout, bg_layout and cardShopLayout all GONE. A third should reprice a non-empty cart on page 1, expect no badge there, and expect it again on page 0. Finally, the order amount passed on by pay should equal the total shown, 130 for the figures above.

@@ -200,6 +200,22 @@
     public static List<ItemData> productList;
 
     /**
+     * Sum of the item counts in productList as of the last setPrise; the badge and the toolbars
+     * are drawn from it rather than from the label text.
+     */
+    private int cartCount = 0;
+
+    /**
+     * Goods plus service price as of the last setPrise; totalCast shows it and pay() sends it.
+     */
+    private int cartTotal = 0;
+
+    /**
+     * Pager page last passed to setVisible; the toolbar and badge belong to page 0 only.
+     */
+    private int currentPage = 0;
+
+    /**
      * Null until setPlantDetail stores the server detail; navigation, call and set_commonplant
      * return early while it is null.
      */
@@ -325,32 +341,22 @@
     }
 
     private void setVisible(int position) {
-        // Page 0 shows the service underline and the toolbar; page 1 shows the evaluation
-        // underline and hides the toolbar and cart badge. Other positions change nothing.
+        // Page 0 shows the service underline and page 1 the evaluation underline. The page is
+        // remembered first, because showCartBar draws the toolbar and badge for it.
+        currentPage = position;
         switch (position) {
             case 0:
                 service_items_line.setVisibility(View.VISIBLE);
                 evaluate_line.setVisibility(View.INVISIBLE);
-                toolBar.setVisibility(View.VISIBLE);
-                // The badge follows shoppingNum: "3" shows it and "0" hides it. When the text is
-                // empty, the badge keeps its current visibility; the text must be an integer or
-                // Integer.valueOf throws.
-                if (!TextUtils.isEmpty(shoppingNum.getText().toString())) {
-                    if (Integer.valueOf(shoppingNum.getText().toString()) > 0) {
-                        rl_cloud_shopping_cart.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_cloud_shopping_cart.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case 1:
                 service_items_line.setVisibility(View.INVISIBLE);
                 evaluate_line.setVisibility(View.VISIBLE);
-                toolBar.setVisibility(View.GONE);
-                rl_cloud_shopping_cart.setVisibility(View.GONE);
+                // The popup belongs to the toolbar, which this page does not have.
+                closeCart();
                 break;
         }
-
+        showCartBar();
     }
 
     private void chingeIndexView(int position) {
@@ -383,11 +389,7 @@
                 }
             }
         }
-        // An emptied cart closes the popup frame; bg_layout and cardShopLayout are left as they
-        // are.
-        if (productList.size() == 0) {
-            cardLayout.setVisibility(View.GONE);
-        }
+        // setPrise also closes the popup once the cart is empty.
         setPrise();
 
     }
@@ -570,7 +572,8 @@
     @SuppressWarnings("unchecked")
     @OnClick(R.id.subPay)
     public void pay(View view) {
-        int orderAmount = 0;
+        // The amount is the total setPrise last computed, the same number totalCast shows.
+        int orderAmount = cartTotal;
         // The order lines are built from the adapter's list, which prepareData and onClick set to
         // productList.
         List<ItemData> list = oilSelectedListAdapter.getList();
@@ -589,13 +592,6 @@
             listReco.add(recommendBean);
         }
 
-        // orderAmount is read back from the text setPrise wrote, so "130" becomes 130. Text that
-        // does not parse leaves it at 0, and the order still proceeds.
-        try {
-            orderAmount = Integer.valueOf(totalCast.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         // Three checks in order: an empty application.getC() sends the user to login; a hidden car
         // row, which setDefaultCar sets when there is no vehicleId, blocks with a message;
         // otherwise the confirmation screen opens.
@@ -768,27 +764,60 @@
             num += pro.getCount();
         }
 
+        // The results are stored before anything is drawn, so the labels, the page switch and
+        // pay() all work from the same numbers. The grand total is the plain sum of the two
+        // parts; 110 and 20 give 130.
+        cartCount = num;
+        cartTotal = totalPrise + servicePrice;
+
+        // On an int, pattern "0" prints plain digits without grouping, so 1234 shows as "1234".
+        DecimalFormat format = new DecimalFormat("0");//取整
+
+        hourCast.setText(format.format(servicePrice));
+        shoppingPrise.setText(format.format(totalPrise));
+        shoppingNum.setText(String.valueOf(cartCount));
+        totalCast.setText(String.valueOf(cartTotal));
+
+        showCartBar();
+        // The list decides here, not the count: an entry with count 0 is still listed in the
+        // popup.
+        if (productList.size() == 0) {
+            closeCart();
+        }
+    }
+
+    /**
+     * Draws the toolbar and badge from cartCount and currentPage, without touching the labels.
+     */
+    private void showCartBar() {
+        boolean projectPage = currentPage == 0;
         // The toolbars switch on the item count, not on the price, so a cart of zero-price items
         // still shows the filled toolbar.
-        if (num > 0) {
-            ll_hava_data_toolBar.setVisibility(View.VISIBLE);
-            rl_cloud_shopping_cart.setVisibility(View.VISIBLE);
-            ll_no_data_toolBar.setVisibility(View.GONE);
-        } else {
-            ll_hava_data_toolBar.setVisibility(View.GONE);
-            rl_cloud_shopping_cart.setVisibility(View.GONE);
-            ll_no_data_toolBar.setVisibility(View.VISIBLE);
-        }
-
-        // On an int, pattern "0" prints plain digits without grouping, so 1234 shows as "1234".
-        DecimalFormat format = new DecimalFormat("0");//取整
-
-        hourCast.setText(format.format(servicePrice));
-        shoppingPrise.setText(format.format(totalPrise));
-        shoppingNum.setText(String.valueOf(num));
-        // The grand total is the plain sum of the two parts; 110 and 20 give "130", which pay()
-        // parses back as orderAmount.
-        totalCast.setText(String.valueOf(totalPrise + servicePrice));
+        boolean hasItems = cartCount > 0;
+        toolBar.setVisibility(projectPage ? View.VISIBLE : View.GONE);
+        ll_hava_data_toolBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_no_data_toolBar.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rl_cloud_shopping_cart.setVisibility(projectPage && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the popup frame and background and slides cardShopLayout in with push_bottom_in.
+     */
+    private void openCart() {
+        cardLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
+        cardShopLayout.setVisibility(View.VISIBLE);
+        cardShopLayout.startAnimation(animation);
+        bg_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three popup views with no animation; harmless when the popup is already closed.
+     */
+    private void closeCart() {
+        cardLayout.setVisibility(View.GONE);
+        bg_layout.setVisibility(View.GONE);
+        cardShopLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -799,27 +828,17 @@
                 // With an empty cart, taps on the bar or badge do nothing.
                 if (productList.size() != 0) {
                     oilSelectedListAdapter.setList(productList);
-                    // The popup toggles. Opening shows the frame and background and slides
-                    // cardShopLayout in with push_bottom_in; closing hides all three with no
-                    // animation.
+                    // The popup toggles.
                     if (cardLayout.getVisibility() == View.GONE) {
-                        cardLayout.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-                        cardShopLayout.setVisibility(View.VISIBLE);
-                        cardShopLayout.startAnimation(animation);
-                        bg_layout.setVisibility(View.VISIBLE);
+                        openCart();
                     } else {
-                        cardLayout.setVisibility(View.GONE);
-                        bg_layout.setVisibility(View.GONE);
-                        cardShopLayout.setVisibility(View.GONE);
+                        closeCart();
                     }
                 }
                 break;
             case R.id.bg_layout:
                 // Tapping the dimmed background closes the popup the same way the toggle does.
-                cardLayout.setVisibility(View.GONE);
-                bg_layout.setVisibility(View.GONE);
-                cardShopLayout.setVisibility(View.GONE);
+                closeCart();
                 break;
         }
     }
@@ -839,11 +858,9 @@
             searchList.clear();
             pages.clear();
             productList.clear();
-            // The toolbars are set by hand to the empty-cart state because setPrise is not called
-            // after clearing.
-            ll_no_data_toolBar.setVisibility(View.VISIBLE);
-            ll_hava_data_toolBar.setVisibility(View.GONE);
-            rl_cloud_shopping_cart.setVisibility(View.GONE);
+            // Repricing the emptied list zeroes the stored totals and labels, shows the empty-cart
+            // toolbar and closes the popup if it was left open.
+            setPrise();
             application.resultCode = 0;
             application.resultObj = null;
         }
